On the UnionPay card screen, submitting before the card number has been looked up only runs the lookup, so the user must tap submit again with no hint why. One tap should be enough: look the number up, then open the card if the lookup returns card information. The lookup also has to belong to the number in the field. Today, editing the number after a successful lookup leaves the old issuer on display and lets the new number go through unchecked. Changing the number should discard the earlier answer and any waiting submit, and leaving the screen must cancel a waiting submit.

The submit handler makes its decision on one fact, whether cardInfo is null. When it is null, the handler calls validateCard and stops there; when it is set, the handler calls addCard. That single field has to stand for "this number has been looked up", but nothing records which number it was. Both weaknesses come from that: a submit has no memory of having been asked for, and a lookup has no memory of what it was asked about.

Take the first one with values. The user fills in the phone 13800000000 first, then types 6222000011112222 as the card number and taps submit while the cursor is still in the card field. If focus has not left that field, no lookup has run, so cardInfo is null and the tap only calls validateCard. The answer arrives, the label shows the issuer, and nothing else happens. The user has to work out that a second tap is needed. The field's own comment admits as much.

The second one is worse because it is quiet. The user looks up 6222000011112222 successfully, goes back to the field, changes the last digit to 3, and taps submit without leaving the field. cardInfo still holds the answer for the old number, so the handler goes straight to addCard with 6222000011112223, a number that was never looked up, while the label still names the issuer of the other one. The focus listener only helps if focus actually moves, and I don't want to rest correctness on whether a button tap does that.

So I want three small pieces of state next to cardInfo: the number last sent to the lookup, whether that lookup is still running, and whether a submit is waiting for it. A text watcher on the card field compares the trimmed text with the looked-up number and, when they differ, throws everything away: the answer, the label, the running flag and the waiting submit. After that, a non-null cardInfo always belongs to what is in the field.

I compare trimmed numbers rather than clearing on every text event. The lookup and the submit both use the trimmed value, so a trailing space is still the same card and shouldn't cost another request. It also means a keyboard that rewrites the field with identical text does no harm.

The checks in the click handler move into a method of their own, submitCard, which reads both fields and goes through card number, phone and lookup in the order they have now, with the same two toasts. When the lookup is missing or still running, it marks the submit as waiting and calls validateCard. When the answer comes, the success callback calls submitCard again. By then cardInfo is set and nothing is running, so it goes on to addCard.

The obvious alternative is to call addCard directly from the lookup's success callback with the phone captured at the tap. I prefer going back through submitCard because it reads the phone again. If the user has emptied or corrected it while waiting, the current value is what counts, and an empty one gets its toast instead of being sent. Another option is to disable the button until a lookup has succeeded, but that only swaps an unexplained second tap for an unexplained grey button.

A lookup may already be running when submit is tapped, for instance because hiding the keyboard takes focus from the field. In that case validateCard must not send the same number twice, since two answers would both try to settle the same state. It therefore returns early when the number is already being looked up, but only after making sure the loading dialog is up, so a waiting submit looks like one. Submit also waits when an older answer for the same number is on hand but a repeat lookup is in progress; today it would go ahead at once. Waiting is right there, because a failed repeat clears cardInfo anyway.

Answers for an abandoned number need care. If 6222000011112222 is still in flight when the field changes to end in 3, its answer must not fill in cardInfo or the label. Each callback first checks that its own number is the one being looked up, and returns otherwise. An ignored answer must not touch the shared dialog either, because by then the dialog may belong to a newer request. That is why the watcher hides the dialog itself when it abandons a running lookup. An ignored failure shows no message, which suits a number the user has already replaced.

The remaining outcomes stay close to today. A failed lookup drops the waiting submit, clears cardInfo and the label, and still goes through showError, so the user can tap again. A success with a null result leaves the label empty and cardInfo null; the waiting submit is dropped there too, because going on would start another lookup and could loop for ever. The next tap runs the lookup again, as it does now. If createOperate gives null, nothing was sent, so the waiting submit has to be dropped before returning.

Continuing on its own brings one new risk: the user taps submit, changes their mind and goes back while the lookup is out. Today a late answer only fills in a label, but now it could open a card after the caller has been told RESULT_CANCELED. onBackPressed therefore clears the waiting submit first. I clear it in onDestroy as well, since the activity can also be torn down without a back press, for example when it is recreated, and the old instance must not go on to open a card.

There is one thing we give up. Someone who taps submit straight from the card field no longer gets a pause in which to read the issuer before the card is opened. I think that is what submit ought to mean, and anyone who moves on to the phone field after the number still gets the lookup and the label first, because the focus listener keeps its behaviour.

For callers nothing changes in how the screen is started. PayThirdActivity launches it by class, and an existing test builds it and calls onBackPressed straight away; with no lookup made, that path merely sets a flag that is already false before doing what it does today. The request that opens the card needs no new data. The comments that describe the second tap and the life of cardInfo do have to be rewritten, since they would otherwise be false.

Tests should pin down the flow with a stubbed lookup. One tap with both fields filled should lead to one lookup and then one open request for that number. Editing a digit after a success should empty the label and make the next tap look up the new number first. An answer for a replaced number should leave the label empty and open nothing. A failure, a null result, and a back press during the wait should each end without an open request. Adding a trailing space should keep the earlier answer.

@@ -1,14 +1,17 @@
 /*
  * Opens a new UnionPay card for an order and reports back through the activity result. The order
  * id and type come from the launching intent; the card number is sent to a card-bin lookup when
- * its field loses focus or on submit, and the answer is kept in cardInfo. Submit then sends card
- * number, phone, device id and ip in a BankCardData request, and success closes with RESULT_OK.
+ * its field loses focus or on submit, and the answer is kept in cardInfo until the number changes.
+ * Submit waits for that answer if need be, then sends card number, phone, device id and ip in a
+ * BankCardData request, and success closes with RESULT_OK.
  * Each network call builds a fresh adapter, and all of them share one loading dialog.
  */
 package com.neusoft.gopaynt.payment.unionpay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +55,19 @@
     private String orderId;
     private OrderType orderType;
     /**
-     * Set by the last successful bin lookup and cleared by a failed one; while it is null, submit
-     * only runs the lookup instead of opening the card, so the user has to tap submit a second
-     * time.
+     * Set by the last successful bin lookup, cleared by a failed one and when the card number
+     * changes; a card is only opened while it is set and no lookup is running.
      */
     private CardNoValidate cardInfo;
+    /**
+     * The number last sent to the lookup; null again once the field holds a different one.
+     */
+    private String lookupCardNo;
+    private boolean lookupRunning;
+    /**
+     * True while a tapped submit waits for the lookup to answer.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,23 @@
 
     @Override
     protected void initEvent() {
+        editTextCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as the lookup is sent, so an added space keeps the answer.
+                if (lookupCardNo != null && !lookupCardNo.equals(s.toString().trim())) {
+                    resetLookup();
+                }
+            }
+        });
         editTextCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -108,22 +136,48 @@
             @Override
             public void onClick(View v) {
                 hideInputMethod();
-                String cardNo = editTextCardNo.getText().toString().trim();
-                String phone = editTextPhone.getText().toString().trim();
-                // Checks run in order card number, phone, then bin lookup, stopping at the first
-                // failure; e.g. an empty phone shows its toast even if the card was never looked
-                // up.
-                if (StrUtil.isEmpty(cardNo)) {
-                    Toast.makeText(UnionPayBankActivity.this, R.string.unionpay_bank_cardno_empty, Toast.LENGTH_LONG).show();
-                } else if (StrUtil.isEmpty(phone)) {
-                    Toast.makeText(UnionPayBankActivity.this, R.string.insurance_phone_hint, Toast.LENGTH_LONG).show();
-                } else if (cardInfo == null) {
-                    validateCard(cardNo);
-                } else {
-                    addCard(cardNo, phone);
-                }
-            }
-        });
+                submitCard();
+            }
+        });
+    }
+
+    /**
+     * Runs on a tap of submit, and again when the lookup that tap was waiting for succeeds.
+     */
+    private void submitCard() {
+        String cardNo = editTextCardNo.getText().toString().trim();
+        String phone = editTextPhone.getText().toString().trim();
+        // Checks run in order card number, phone, then bin lookup, stopping at the first failure;
+        // e.g. an empty phone shows its toast even if the card was never looked up.
+        if (StrUtil.isEmpty(cardNo)) {
+            Toast.makeText(this, R.string.unionpay_bank_cardno_empty, Toast.LENGTH_LONG).show();
+        } else if (StrUtil.isEmpty(phone)) {
+            Toast.makeText(this, R.string.insurance_phone_hint, Toast.LENGTH_LONG).show();
+        } else if (cardInfo == null || lookupRunning) {
+            submitPending = true;
+            validateCard(cardNo);
+        } else {
+            addCard(cardNo, phone);
+        }
+    }
+
+    /**
+     * Forgets the lookup of a number that is no longer in the field, answered or not.
+     */
+    private void resetLookup() {
+        // The abandoned lookup's answer will be ignored, so its dialog has to be closed here.
+        if (lookupRunning) {
+            hideLoading();
+        }
+        lookupCardNo = null;
+        lookupRunning = false;
+        submitPending = false;
+        cardInfo = null;
+        textViewCardInfo.setText("");
+    }
+
+    private boolean isLookupRunning(String cardNo) {
+        return lookupRunning && cardNo.equals(lookupCardNo);
     }
 
     private UnionPayNetOperate createOperate() {
@@ -154,9 +208,10 @@
     /**
      * 查询卡bin，显示发卡行与卡类型
      */
-    private void validateCard(String cardNo) {
+    private void validateCard(final String cardNo) {
         UnionPayNetOperate operate = createOperate();
         if (operate == null) {
+            submitPending = false;
             return;
         }
         // The isShow check avoids showing the dialog a second time when another call still has it
@@ -164,19 +219,41 @@
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
+        // The same number is already on its way; its answer also serves a waiting submit.
+        if (isLookupRunning(cardNo)) {
+            return;
+        }
+        lookupCardNo = cardNo;
+        lookupRunning = true;
         operate.getBankCardInfo(cardNo, new NCallback<CardNoValidate>(this, CardNoValidate.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, CardNoValidate result) {
+                // An answer for a replaced number is dropped; the dialog may belong to a newer
+                // request by now.
+                if (!isLookupRunning(cardNo)) {
+                    return;
+                }
+                lookupRunning = false;
                 hideLoading();
                 cardInfo = result;
                 // A null result leaves cardInfo null and the label empty, so the next submit runs
                 // the lookup again; otherwise issuer name and card type are joined with no
                 // separator.
                 textViewCardInfo.setText(result != null ? result.getIssInsName() + result.getPayCardType() : "");
+                boolean submitNow = submitPending && result != null;
+                submitPending = false;
+                if (submitNow) {
+                    submitCard();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
+                if (!isLookupRunning(cardNo)) {
+                    return;
+                }
+                lookupRunning = false;
+                submitPending = false;
                 // Clearing cardInfo on failure means submit cannot open a card on the strength of
                 // an earlier successful lookup.
                 cardInfo = null;
@@ -226,7 +303,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late lookup answer must not open a card from a screen that is gone.
+        submitPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving withdraws a submit that still waits for the lookup.
+        submitPending = false;
         // The result is set before super.onBackPressed finishes the activity, so the caller sees
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
